The inner menu gets stuck after its first request. If the menu flow for one category stays open, a second category is never loaded and the old items stay in the list. If a load fails, the whole chain ends, so later categories deliver nothing while the screen keeps observing, and asking for the same category again does nothing either.

The list should always belong to the category requested last, and one failed load must not block later ones. Repeating a request after a failure should try again. Screens also need a way to observe whether the inner menu is loading.

The inner menu is driven by a single `MutableStateFlow` called `innerMenu`. `getInnerMenu` writes a `GetInnerMenuUseCaseParam` into it, `flatMapConcat` maps each param to the flow of `getInnerMenuUseCase`, and `stateIn` holds the latest list for `innerMenuViewData`. This works for one category whose flow succeeds, but the chain handles neither a change of category nor a failure well.

The first cause is `flatMapConcat`, which collects the next inner flow only after the current one has completed. A menu flow that keeps observing its data probably never completes. I still have to check that for this use case, but the view model should not depend on the answer. The request for a new category supersedes the old one, so `flatMapLatest` has the right semantics: it cancels the previous load and starts the new one.

The second cause is the position of `catchError`. It is applied after `flatMapConcat`, so an exception from one category's flow passes through the operator and ends the collection of `innerMenu` itself. `catchError` can then deal with the exception, but nothing collects the params any more. With `SharingStarted.WhileSubscribed()` the chain restarts only when all collectors have gone and one comes back. I therefore apply `catchError` to each request's own flow, so that a failure ends that load only.

Moving `catchError` inwards brings one trap. At present `getInnerMenuUseCase(it)` is called inside the `flatMapConcat` lambda, so even an exception thrown by the call itself reaches the outer `catchError`. If I simply wrote `getInnerMenuUseCase(request.param).catchError()`, such an exception would escape into `kmmViewModelScope`. `loadInnerMenu` therefore makes the call inside a `flow` builder with `emitAll`, which keeps both kinds of failure upstream of `catchError`.

Cancelling the old load is not enough to keep the list correct. `stateIn` holds its last value, so the items of the old category would remain until the new ones arrive, and they would remain for good if the new load failed. I could emit an empty list at the start of every load, but then a screen that returns to the same category would lose its items while the load runs again. Instead, each result carries the request that produced it, and the list is a `combine` of the current request and the last result. Items are passed on only when both have the same param.

Take `getInnerMenu(10, MenuType.MENU)` followed by `getInnerMenu(20, MenuType.MENU)`, where the flow for 10 emits two items and stays open. Under the present lines the list holds the two items of category 10, and the flow for 20 is never collected. Under the new lines the second call cancels the load for 10, the list becomes empty because the params differ, and the items of category 20 appear as soon as they are emitted.

Retrying needs a request that differs from the previous one, because a `StateFlow` drops an equal value. I wrap the param in `InnerMenuRequest` together with an `attempt` number and remember the request that failed in `failedInnerMenuRequest`. `getInnerMenu` ignores a repeated param unless the current request is the failed one. A separate retry function would also work, but `InnerMenuListFragment` already calls `getInnerMenu` with its category, so giving the repeated call this meaning requires nothing new from it. Repeating a request that is still running or already loaded has no effect, as today.

For the failing case, suppose that category 10 throws before it emits anything. Today the list stays at `listOf()`, a second call for 10 is dropped as an equal value, and a call for 20 changes `innerMenu` without anyone collecting it. With the new lines the first request has `attempt` 1 and is recorded as failed. A second call for 10 creates a request with `attempt` 2 and loads again, while a call for 20 loads normally.

The loading state can be derived from the same values, so no separate flag has to be switched on and off. A request is loading when it is not null, the last result does not belong to it and it is not the failed request. In the example this gives true after the first call for 10, false after the exception and true again during the second attempt. A category that really is empty yields false with an empty list, so a screen can tell it from one that is still loading. I expose this as `getInnerMenuLoadingState` and leave `getLoadingMenuState` alone, because `OrderMenuOverviewFragment` observes that one for the overview.

Resubscription needs some care, since `WhileSubscribed()` runs the load again when a collector returns. If the earlier load succeeded, its result still matches the request, so the items stay and loading remains false during the refresh. If that refresh fails, the items also stay, because a failure is recorded apart from the result. `loadInnerMenu` clears the recorded failure when it starts, so a failed request that is rerun counts as loading again.

One limit remains. If a use-case flow completes without emitting a list and without throwing, the loading state stays true. A menu flow probably always emits at least once, but this has to be confirmed before a spinner relies on it. It is also possible that `innerMenuViewData` briefly delivers its held list when observation starts after the category was changed unobserved, until `combine` has run.

Tests should use a fake use case whose flows are controlled per category. They should pin down that a second category loads while the first flow is still open, and that the list is empty in between. They should also show that a failure in one category leaves the next one working, that repeating a failed request calls the use case again, and that repeating a loaded one does not. For the loading state, I would assert the sequence for a success, for a failure and for an empty menu.

@@ -2,9 +2,9 @@
  * Supplies menu screens with observable data: a view state combined from loading, errors and the
  * selected store, a loading flag, top-level menus by type, and an inner menu for one category.
  * Each use-case flow is wrapped with catchError, moved onto Dispatchers.Default and exposed as
- * KotlinLiveData. The inner menu is request-driven: getInnerMenu writes a param into a
- * MutableStateFlow, flatMapConcat turns it into a use-case flow, and the results reach callers of
- * getInnerMenuViewData.
+ * KotlinLiveData. The inner menu is request-driven: getInnerMenu writes a request into a
+ * MutableStateFlow, flatMapLatest turns it into a use-case flow, and the results reach callers of
+ * getInnerMenuViewData and getInnerMenuLoadingState.
  */
 package com.jaldara.emea.order_kmm.viewmodels
 
@@ -22,12 +22,18 @@
 import com.jaldara.emea.stores_kmm.data.vo.SelectedStore
 import com.jaldara.emea.stores_kmm.usecases.GetSelectedStoreUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class MenuViewModel internal constructor(
@@ -59,22 +65,39 @@
         .flowOn(Dispatchers.Default)
         .asKotlinLiveData()
 
-    private val innerMenu = MutableStateFlow<GetInnerMenuUseCaseParam?>(null)
+    private val innerMenuRequest = MutableStateFlow<InnerMenuRequest?>(null)
+    private val failedInnerMenuRequest = MutableStateFlow<InnerMenuRequest?>(null)
 
-    // Stays empty until a category has been requested
-    private val _innerMenuViewData = innerMenu.flatMapConcat {
-        // The initial null param maps to emptyFlow, and stateIn with WhileSubscribed runs this
+    private val innerMenuResult = innerMenuRequest.flatMapLatest { request ->
+        // The initial null request maps to emptyFlow, and stateIn with WhileSubscribed runs this
         // chain only while something is collecting.
-        it?.let {
-            getInnerMenuUseCase(it)
+        request?.let {
+            loadInnerMenu(it)
         } ?: emptyFlow()
-    }.catchError().flowOn(Dispatchers.Default).stateIn(
+    }.flowOn(Dispatchers.Default).stateIn(
+        kmmViewModelScope,
+        SharingStarted.WhileSubscribed(),
+        InnerMenuResult()
+    )
+
+    // Empty until the requested category has a result, so items of another category never show
+    private val _innerMenuViewData = combine(innerMenuRequest, innerMenuResult) { request, result ->
+        if (request?.param == result.request?.param) result.items else listOf()
+    }.stateIn(
         kmmViewModelScope,
         SharingStarted.WhileSubscribed(),
         listOf()
     )
 
     private val innerMenuViewData = _innerMenuViewData.asKotlinLiveData()
+
+    private val innerMenuLoadingState = combine(
+        innerMenuRequest,
+        innerMenuResult,
+        failedInnerMenuRequest,
+    ) { request, result, failedRequest ->
+        request != null && request != result.request && request != failedRequest
+    }.flowOn(Dispatchers.Default).asKotlinLiveData()
 
     /**
      * Each call builds a new flow and LiveData. Only MENU and FEATURED pass; any other type throws
@@ -95,16 +118,50 @@
         return loadingMenuState
     }
 
+    /**
+     * True while the latest inner menu request has neither delivered a list nor failed.
+     */
+    fun getInnerMenuLoadingState(): KotlinLiveData<Boolean> {
+        return innerMenuLoadingState
+    }
+
     fun getInnerMenuViewData(): KotlinLiveData<List<OrderMenuViewData>> {
         return innerMenuViewData
     }
 
     /**
-     * StateFlow drops a value equal to its current one, so repeating the same request emits
-     * nothing. flatMapConcat handles a new param only after the previous inner flow completes.
+     * A new category replaces the previous one, even if that is still loading. Repeating the
+     * current request does nothing unless it has failed, in which case it is loaded again.
      */
     fun getInnerMenu(categoryId: Long, menuType: MenuType) {
-        innerMenu.value = GetInnerMenuUseCaseParam(categoryId, menuType)
+        val param = GetInnerMenuUseCaseParam(categoryId, menuType)
+        val current = innerMenuRequest.value
+        if (param == current?.param && current != failedInnerMenuRequest.value) return
+        innerMenuRequest.value = InnerMenuRequest(param, (current?.attempt ?: 0) + 1)
     }
 
+    /**
+     * Errors are caught per request, so a failed load does not stop later requests. The use case
+     * is called inside the flow builder to have exceptions of the call itself caught as well.
+     */
+    private fun loadInnerMenu(request: InnerMenuRequest): Flow<InnerMenuResult> {
+        return flow<InnerMenuResult> {
+            failedInnerMenuRequest.value = null
+            emitAll(getInnerMenuUseCase(request.param).map { InnerMenuResult(request, it) })
+        }
+            .catch { cause ->
+                failedInnerMenuRequest.value = request
+                throw cause
+            }
+            .catchError()
+    }
+
+    // The attempt makes a retry differ from the failed request, as StateFlow drops equal values
+    private data class InnerMenuRequest(val param: GetInnerMenuUseCaseParam, val attempt: Int)
+
+    private data class InnerMenuResult(
+        val request: InnerMenuRequest? = null,
+        val items: List<OrderMenuViewData> = listOf(),
+    )
+
 }
